When a save of the personal info screen fails validation, the user sees only a toast naming the first empty required field. Nothing marks which field it means, the message disappears after a few seconds, and if several required fields are empty the user has to fix one, press save again, and only then learn about the next one. Every empty required field (first name, last name, email) should be marked inline on the field itself. Focus should move to the first of them. A mark should go away once that field is filled in. Phone stays optional, and server errors still appear as a toast.

Today onSaveClicked reads the first name, checks its trimmed text, and on failure shows a long toast built from toast_err_first_name_empty and returns. It then does the same for the last name and the email. Each check returns early, so at most one problem is reported per tap. The message also lives only in a toast. It is not attached to the field, focus stays wherever it was, and the hint is gone once the toast fades.

The cause is structural rather than a single bad condition. The validation is a chain of early returns, each of which reads a field, decides and reports in one step. No step leaves any trace on the view that failed. To mark every bad field I have to check all three before returning. I also need a way to attach the message to the EditText itself, and EditText already has that in setError and getError.

I will fetch the four EditText views once at the top of onSaveClicked and run a small helper, checkRequired, on each required one. The helper takes the field and the string resource of its message. If the trimmed text is empty it sets the error from that resource and returns false. Otherwise it clears any earlier error and returns true. Clearing inside the helper matters. A field marked on an earlier attempt and filled in since then must not keep a stale mark just because a watcher missed it.

The three calls must all run, whatever the earlier ones returned. I write each condition as the negated helper call followed by a test that no invalid field has been recorded yet. Java evaluates the left operand of && first, so checkRequired always runs and marks its field. Only the recording of the first invalid field is skipped once one is known. The first invalid field is taken in the order first name, last name, email, the same order in which the old code reported problems.

When a field is invalid I call requestFocus on it, so the user lands on it and its error popup shows next to it. I also keep the toast. I show it with firstInvalid.getError(), which holds the same text the old code passed to the toast, taken from the same resource. In the single-error case the user therefore gets the identical toast as before, plus the mark and the focus. I keep the toast rather than drop it because a marked field may be scrolled out of view on a small screen, and the toast still says what is wrong.

The inline marks need a clear-up path. Otherwise the red icon stays on a field while the user types into it until the next save. I add clearErrorWhenFilled, which attaches a TextWatcher to a field. In afterTextChanged it clears the error once the field carries an error and its trimmed text is no longer empty. It only reacts when there is an error, and only when the text has real content, so typing spaces into a flagged field leaves the mark in place. That matches the trimmed check in checkRequired. onCreate attaches this watcher to the three required fields right after they are filled from AppState.INSTANCE.getUserInfo(). Attaching after setText means loading the stored values cannot fire the watcher, and it would have nothing to clear then anyway.

I considered keeping the early-return chain and only adding setError plus requestFocus to each branch. That would mark the field, but the user would still learn of one empty field per tap, which is half of what is wrong. I also considered moving the checks into SavePersonalInfoTask, next to where the values are trimmed. That task runs off the UI thread and should only talk to the server. Touching views from it would be wrong, and the constructor comment about trimming still holds as it is. Server errors stay a toast in showResult because the message from a ServerException is not tied to any one field.

For the values handed to the task, I read the text from the same EditText references after validation and pass the untrimmed strings, as today. The constructor still trims them once, so what reaches updateProfile is unchanged. Phone is never passed to checkRequired, never gets a watcher, and may still be empty. I keep the existing comment saying so and keep the trimming comment as it is.

Take a first example where the first name is "Ann", the last name is empty and the email is three spaces. Under the present lines the first check passes and the second fails, so the user gets the last-name toast and nothing else. After fixing it and tapping again, they get the email toast. Under the new lines one tap marks both last_name and email, leaves first_name unmarked, focuses last_name and shows the last-name message as a toast. Typing "Lee" into the last name clears its mark at once, while the email keeps its mark until it holds something other than spaces.

A second example has all three required fields filled, say "Ann", "Lee", "ann@example.org", with an empty phone. Today no toast appears and a SavePersonalInfoTask starts with those four strings. Under the new lines checkRequired clears any marks left from before, none of the fields is recorded as invalid, and the same task starts with the same four strings. On success the result handling in showResult, setResult(RESULT_OK) and finish, is untouched, so the screen that opens this activity gets exactly what it gets today.

One edge case is a configuration change after a failed save. EditText probably does not restore its error across recreation, so the marks may vanish on rotation. That is acceptable, because the next save puts them back and the entered text survives through the view's own state. Another is pressing save while a mark is showing on a field that has since been filled. checkRequired clears it regardless of whether the watcher already did. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should drive the activity with an empty last name and a blank email and tap ok. It should check that getError is non-null on last_name and email and null on first_name and phone, that last_name has focus, and that no task has started. It should then type a non-blank value into last_name and check that only that field's error is cleared. A third case should fill every required field and confirm that no errors remain and the task receives the entered values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,30 +20,72 @@
 	}
 
 	private void onSaveClicked(View v) {
-		String firstName = ((EditText) findViewById(R.id.first_name)).getText().toString();
+		EditText firstNameView = (EditText) findViewById(R.id.first_name);
+		EditText lastNameView = (EditText) findViewById(R.id.last_name);
+		EditText emailView = (EditText) findViewById(R.id.email);
+		EditText phoneView = (EditText) findViewById(R.id.phone);
+
+		// Every required field is checked on each attempt, so all empty ones are marked at once.
 		// The checks look at trimmed text, so a value of only spaces is rejected here, matching
 		// what the task sends after it trims the value.
-		if (firstName.trim().length() == 0) {
-			Toast.makeText(this, getString(R.string.toast_err_first_name_empty), Toast.LENGTH_LONG).show();
-			return;
+		EditText firstInvalid = null;
+		if (!checkRequired(firstNameView, R.string.toast_err_first_name_empty)) {
+			firstInvalid = firstNameView;
 		}
-		
-		String lastName = ((EditText) findViewById(R.id.last_name)).getText().toString();
-		if (lastName.trim().length() == 0) {
-			Toast.makeText(this, getString(R.string.toast_err_last_name_empty), Toast.LENGTH_LONG).show();
-			return;
+		if (!checkRequired(lastNameView, R.string.toast_err_last_name_empty) && firstInvalid == null) {
+			firstInvalid = lastNameView;
 		}
-
-		String email = ((EditText) findViewById(R.id.email)).getText().toString();
-		if (email.trim().length() == 0) {
-			Toast.makeText(this, getString(R.string.toast_err_email_empty), Toast.LENGTH_LONG).show();
+		if (!checkRequired(emailView, R.string.toast_err_email_empty) && firstInvalid == null) {
+			firstInvalid = emailView;
+		}
+		if (firstInvalid != null) {
+			// Focus goes to the first marked field in the order first name, last name, email; the
+			// toast repeats its message in case the field is scrolled out of view.
+			firstInvalid.requestFocus();
+			Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		// Phone is not checked and may be empty.
-		String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
-		
-		AsyncTaskRunner.execute(new SavePersonalInfoTask(this, firstName, lastName, email, phone), new Void[0]);
+		AsyncTaskRunner.execute(new SavePersonalInfoTask(this, firstNameView.getText().toString(),
+				lastNameView.getText().toString(), emailView.getText().toString(),
+				phoneView.getText().toString()), new Void[0]);
+	}
+
+	/**
+	 * Marks the field with the given message when its trimmed text is empty and clears any
+	 * earlier mark otherwise. Returns true when the field holds a value.
+	 */
+	private boolean checkRequired(EditText field, int messageResId) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(getString(messageResId));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Clears a field's mark as soon as it holds something other than spaces, so a stale message
+	 * does not linger while the user is fixing the value.
+	 */
+	private static void clearErrorWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +99,10 @@
 		((EditText) findViewById(R.id.last_name)).setText(AppState.INSTANCE.getUserInfo().lastName);
 		((EditText) findViewById(R.id.email)).setText(AppState.INSTANCE.getUserInfo().email);
 		((EditText) findViewById(R.id.phone)).setText(AppState.INSTANCE.getUserInfo().phone);
+		// Marks left by a failed save go away once the field is filled in; phone is never marked.
+		clearErrorWhenFilled((EditText) findViewById(R.id.first_name));
+		clearErrorWhenFilled((EditText) findViewById(R.id.last_name));
+		clearErrorWhenFilled((EditText) findViewById(R.id.email));
 		((Button) findViewById(R.id.ok)).setOnClickListener(v -> MyPersonalInfoActivity.this.onSaveClicked(v));
 		((Button) findViewById(R.id.cancel)).setOnClickListener(v -> MyPersonalInfoActivity.this.onCancelClicked(v));
 	}
